The buy button checks in the promo screen test only cover one path. It starts with no link handlers, then adds a browser handler, then adds a market handler. Three things are never checked: a phone with a store app but no browser, a press made after the launch freeze while the promo video is playing, and whether one press could start several screens or something other than a plain link view. The buy button should be pinned down in those situations too, since that press is what the promo is for.

Right now the buy button is exercised by one test, `theBuyButtonOpensTheMarketElseTheBrowserElseStays`, through the `buy()` helper. The helper opens a fresh `PromoActivity` from the captured intent and clicks `R.id.buy_button_image` straight away. It then takes the next started activity from the shadow, asserts the screen is not finishing, and returns the started intent's data string or null. The test turns on `checkActivities(true)` and runs three steps with handlers that pile up. With no handlers it expects null. After `handle("https")` it expects the `BROWSER_LINK` extra. After `handle("market")` it expects the hard-coded market link.

That sequence leaves three gaps. First, the handlers only ever accumulate, so by the time the market handler exists the https handler exists as well. Nothing shows that the market link works on its own. A version of the activity that only tried the market after probing the browser, or that needed the browser to resolve before reaching the market, would still pass. The class comment promises the order "market link, then the browser link, then nothing". The check that the market comes first and needs nothing else is the missing case.

Second, every press happens right after `open()`. At that point no surface has been created, the video has not prepared, and the launch freeze that `aTouchLeavesOnlyOnceTheVideoIsPreparedAndTheFreezeEnded` describes has not run out. A real user is far more likely to tap buy while the promo is playing. The activity keeps a freeze timer, a media player and a touch-to-leave rule, so it is worth pinning that the buy press behaves the same once all of that is live. In particular it must still start the right link and must not end up finishing the screen.

Third, `buy()` reads exactly one started intent and looks only at its data. If the activity started both the market intent and the browser intent for a single press, the helper would see only the last and report success. It also never checks that what was started is a view intent rather than something that merely carries the same data.

I want to add a small option to the existing helper rather than write separate ad hoc code in each new test. `buy(boolean afterTheFreeze)` does what `buy()` does today when the flag is false. When the flag is true, it first calls `AppHost.createSurface` on `R.id.videoView1`, then `AppHost.idle()`, then `AppHost.runLooper(700)`. That is the same sequence the touch test uses to reach a prepared video past the freeze. The old no-argument `buy()` stays and delegates with false, so the existing test reads exactly as before. The 700 ms matches the freeze length the touch test relies on. It also stays below the 1100 ms after which the first test expects the video view to be gone, so the press lands while the promo is still showing.

Inside the helper I also sharpen what each press must satisfy. After taking the first started intent, the helper asserts that a second `getNextStartedActivity()` gives null. It also asserts that a non-null intent has action `Intent.ACTION_VIEW` before returning its data string. The existing `assertFalse(activity.isFinishing())` stays. With `checkActivities(true)`, Robolectric probably refuses an unresolvable start before recording it. So a market attempt that throws `ActivityNotFoundException` and falls back to the browser should leave only the browser intent in the list, and the "at most one" assertion holds for the fallback path. The action check is consistent with how the handlers are installed: `handle()` registers an `IntentFilter` for `Intent.ACTION_VIEW` only, so any intent that resolved against it already had to be a view. The new assertion makes that explicit rather than incidental.

To hold a reference to the shadow across the two reads, I keep `shadowOf(activity)` in a local of type `ShadowActivity`. That needs a new import from `org.robolectric.shadows`. I place it in alphabetical order before `ShadowMediaPlayer`, matching how the other shadow imports are sorted.

The market link string "market://details?id=com.example.animalsvideotouch" is currently written inline in one assertion. The new tests need it twice more. I lift it into a private static final `ANIMALS_MARKET_LINK` field next to `app`, with a one-line Javadoc in the style of the other field comments. I use it in the existing test's last assertion too. The value does not change, so that assertion compares against exactly the same string as before.

The first new test, `theMarketNeedsNoBrowser`, turns on `checkActivities(true)`, installs only `handle("market")` and expects `buy()` to return the market link. Under the present lines this situation is simply not exercised. Under the new lines the helper returns "market://details?id=com.example.animalsvideotouch". It has also verified that exactly one view intent was started and that the screen stays open. If the activity tried the https link first and only then the market, the first start would resolve nothing, because no https handler exists. The market start would then be the only recorded one and the test would still pass. That is correct: what matters to the user is that the store opens without a browser installed.

The second new test, `theBuyButtonStillWorksWhileThePromoPlays`, repeats the three-step ladder of the original test with `buy(true)`. With no handlers the result must be null. After `handle("https")` it must equal `promoIntent.getStringExtra(PromoActivity.BROWSER_LINK)`. After `handle("market")` it must equal `ANIMALS_MARKET_LINK`. Each call opens a new activity, gives it a surface and lets the freeze pass, so each press comes from a screen whose video is prepared and playing. In all three steps the helper also asserts the screen is not finishing. That matters here because past the freeze a touch on the decor view finishes the activity. `performClick` on the buy image does not go through the decor view's touch dispatch. So if the screen finished, it would mean the buy handler itself closed the promo, which is exactly what should be caught.

For a concrete example, take the no-handler step. Under the present lines, `buy()` on a freshly opened screen gives null and asserts not finishing. Under the new lines, `buy()` gives the same null. It additionally confirms that no second intent was queued, and `buy(true)` confirms the same on a playing screen. For the browser step, the present lines return the `BROWSER_LINK` extra. The new lines return the same value, and also confirm the intent was a view and was the only one started for that press.

A few edge cases to keep in mind. Several activities are opened in one test, and earlier ones keep their players and loopers alive. The existing touch test already opens two activities in sequence, so this is a pattern the suite tolerates. The shadow list of started activities is shared by all activities, so reading from the new activity's shadow also sees any starts left unread by earlier ones. The 700 ms in `buy(true)` must not reach 1100 ms. Otherwise the video view would already be gone, and the press would no longer be "while the promo plays", although the buy press itself would still be expected to work.

Finally, the class comment at the top lists what the tests cover. It currently ends with the buy button order and `handle()`. I extend that sentence to say that each press starts at most one view intent and leaves the screen open, both at once and while the promo plays after the freeze, and that the market link needs no browser handler. The Javadoc of the helper is updated to describe the new flag and the stricter checks. Nothing else in the file changes. The background, title, video and toast tests stay as they are, and the existing buy test keeps every check it had.

@@ -4,7 +4,9 @@
  * Tests cover the background, title and button text taken from the extras. They also cover playing
  * the promo entry once a surface exists, a touch that leaves only after prepare and a launch
  * freeze, a toast for a missing video, and the buy button trying the market link, then the browser
- * link, then nothing. handle() installs fake link handlers in the shadow package manager.
+ * link, then nothing, with each press starting at most one view intent and leaving the screen open,
+ * whether it comes at once or while the promo plays after the freeze, and the market link needing
+ * no browser handler. handle() installs fake link handlers in the shadow package manager.
  */
 package com.selvatix;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
+
+	/** the market link the buy button tries first for the animals promo */
+	private static final String ANIMALS_MARKET_LINK = "market://details?id=com.example.animalsvideotouch";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -149,14 +155,34 @@
 
 	/**
 	 * Gives the data of the intent the buy button started, or null; the promo screen must stay
-	 * open after the tap either way.
+	 * open after the tap either way, and one tap starts at most one activity, always a view of a
+	 * link. With afterTheFreeze the video is first given a surface and the launch freeze is let
+	 * run out, so the tap lands while the promo plays.
+	 */
+	private String buy(boolean afterTheFreeze) {
+		PromoActivity activity = open();
+		if (afterTheFreeze) {
+			AppHost.createSurface(activity.findViewById(R.id.videoView1));
+			AppHost.idle();
+			AppHost.runLooper(700);
+		}
+		activity.findViewById(R.id.buy_button_image).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		if (started == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	/**
+	 * Presses the buy button at once, before any surface exists.
 	 */
 	private String buy() {
-		PromoActivity activity = open();
-		activity.findViewById(R.id.buy_button_image).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertFalse(activity.isFinishing());
-		return started == null ? null : started.getDataString();
+		return buy(false);
 	}
 
 	@Test
@@ -170,6 +196,29 @@
 		assertEquals(promoIntent.getStringExtra(PromoActivity.BROWSER_LINK), buy());
 
 		handle("market");
-		assertEquals("market://details?id=com.example.animalsvideotouch", buy());
+		assertEquals(ANIMALS_MARKET_LINK, buy());
+	}
+
+	@Test
+	public void theMarketNeedsNoBrowser() throws Exception {
+		// Only the market scheme is handled, so the store opens even where no browser could take
+		// the browser link.
+		shadowOf(app).checkActivities(true);
+		handle("market");
+		assertEquals(ANIMALS_MARKET_LINK, buy());
+	}
+
+	@Test
+	public void theBuyButtonStillWorksWhileThePromoPlays() throws Exception {
+		// The same order as a press at once, but each press comes after the video is prepared and
+		// the freeze has ended; the press must neither leave the promo nor start a second screen.
+		shadowOf(app).checkActivities(true);
+		assertNull(buy(true));
+
+		handle("https");
+		assertEquals(promoIntent.getStringExtra(PromoActivity.BROWSER_LINK), buy(true));
+
+		handle("market");
+		assertEquals(ANIMALS_MARKET_LINK, buy(true));
 	}
 }
